The player open info model accepts any text as its duration in milliseconds, so a negative value or something like "n/a" is handed back as if it were a real duration. The model should only ever hand back a plain, non-negative whole number, or null when the given text is not one, including empty or fractional text. Spaces, a plus sign or leading zeros around a valid number should not survive.

The setter for duration_ms assigns whatever string it receives, and the getter returns that string untouched. The name promises a count of milliseconds, yet nothing holds the field to it. The file comment pushes the burden outward by telling callers to handle null or non-numeric values themselves, and it does not mention negative ones. Those are the worst case, because "-20" parses cleanly and a caller that only guards against bad syntax goes on to use an impossible duration.

I want the check where the value enters the model, in setDuration_ms. Checking in the getter instead would leave the bad text sitting in the field and repeat the work on every read. Changing the field to a number would alter the signatures that other code compiles against, so the type stays String and both methods keep their shape. The push handler already works with a Long duration_ms next to this model, so a whole number in long range is probably what consumers need anyway.

For text that does not qualify I choose null over "0". Zero is a legitimate duration and would make a failed reading look like an instant open, whereas null is already what a caller gets when the duration has never been set. A caller that passes the getter's result to Long.parseLong sees NumberFormatException for null just as it does for "n/a", so that failure keeps its type. The difference a caller can notice is that "n/a", "" and "-20" now come back as null. Code that calls a method directly on the returned string without a null check still has to be looked for, since an empty string used to be safe there.

Take two inputs. With " 1532 " the present setter stores the spaces and the getter returns them, which makes Long.parseLong fail on a perfectly good number; afterwards the getter returns "1532". With "-20" the present getter returns "-20"; afterwards it returns null. An ordinary "1532" comes back as "1532" both before and after. Fractional text such as "12.5" becomes null too: rounding would be a guess about what the sender meant, and Long.parseLong already rejects it. A number too large for a long is treated the same way, while "+5" and "007" come out as "5" and "7".

Two comments stop being true and need to follow: the file header, which says every setter stores its field unchanged, and the getter's note that nothing converts or validates the text. A test should pin down null, "", "n/a", "-20" and "12.5" giving null, "0" staying "0", " 1532 " giving "1532", and a bad value replacing an earlier good one with null. If anything fills this model by writing its fields directly, it bypasses the setter, and that is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Holds five string fields: a duration, domain, key name, server and detail time. The duration is
- * kept as text, so callers that need a number must parse it and handle null or non-numeric values.
+ * kept as text, but its setter only lets a non-negative whole number through and stores null for
+ * anything else, so callers that need a number must parse it and handle null.
  * Each getter and setter first passes a fixed string to an ObscureClassHelper method, directly or
- * through one of the three static helpers, then reads or stores one field unchanged.
+ * through one of the three static helpers, then reads or stores one field. Apart from the duration,
+ * the fields are stored unchanged.
  */
 package com.seldato.fujinmoai.multi.entity;
 
@@ -23,16 +25,31 @@
     private String detail_time;
 
     /**
-     * Returns the text exactly as stored; nothing here converts or validates it.
+     * Returns the duration as stored by the setter: plain decimal digits, or null if it is unknown.
      */
     public String getDuration_ms() {
         ObscureClassHelper.obscure2("etnadc2_1774995041042");
         return duration_ms;
     }
 
+    /**
+     * Stores null when the text is not a non-negative whole number of milliseconds.
+     */
     public void setDuration_ms(String duration_ms) {
         ObscureClassHelper.obscure3("iesmid3_1774995041042");
-        this.duration_ms = duration_ms;
+        this.duration_ms = toWholeMillis(duration_ms);
+    }
+
+    private static String toWholeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? null : Long.toString(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDomain() {
